The device handler tests only cover the happy path. Every permission prompt is answered by granting it, and every camera or gallery request is answered with RESULT_OK. Nothing checks what Lua receives when the user turns down the microphone or camera prompt, or backs out of the camera or gallery. These are everyday outcomes on real phones, and a stale or bogus reply there would reach the game unnoticed. The tests should cover a refused voice prompt, a refused camera prompt for both scanning and photos, and cancelled scan, take and pick requests.

Today the test class drives `BaseActivity` through `LuaCallManager.callJava` and reads replies with `LuaBridge.last`. The permission side has two helpers. `grant` flips the application's permission state. `allow` checks that the permission just requested is the expected one, grants it, and calls `onRequestPermissionsResult` with a grant result of 0. The activity-result side has one helper, `answer`. It takes the next activity started for a result, feeds back `Activity.RESULT_OK` with the given intent, and decodes whatever picture path Lua got. Every permission prompt and activity result in the file goes through these, so every such scenario ends with the user saying yes.

That leaves the negative branches of each handler with no tests. `checkVoicePermission` has a visible contract in the existing test. When the permission is already granted it replies at once with `{"isPermit":true,"isFirst":false}`. When it is denied it stays silent until the prompt is answered, then replies with `isFirst` true. The test only ever answers that prompt by granting it. So the `isPermit` false reply, which the JSON shape clearly allows for, is never produced in a test. `scanQRcode` and `takePhoto` both go through the camera permission, but nobody checks that a refusal keeps the camera from opening. The photo and scan handlers also receive activity results, and none of them is ever given `RESULT_CANCELED`. That is what Android delivers when the user backs out of the camera or the picker, and there is no data intent with it. A handler that reads `getExtras()` or `getData()` without looking at the result code would fail on that path, and nothing here would notice.

I want two new helpers that mirror the existing ones, so the new scenarios read the same way as the old ones. `refuse` is the counterpart of `allow`. It asserts the same thing about the last requested permission, marks the permission denied through `grant(permission, false)`, and delivers grant result -1, which is `PackageManager.PERMISSION_DENIED`. I keep the numeric literal with a comment, as `allow` does with 0, rather than adding an import for one constant. `cancel` is the counterpart of `answer`. It pulls the next activity started for a result and returns `RESULT_CANCELED` with a null intent, since a cancelled activity normally returns no data. Then it hands back whatever `LuaBridge.last(id)` holds, so the test can assert on it directly. `answer` decodes a bitmap, but on cancel there should be no path to decode, so this helper returns the raw string.

I considered folding `allow` and `refuse` into one helper that takes a boolean. That would mean rewriting `allow`, which two existing tests use, for no gain in readability. `allow(CAMERA)` and `refuse(CAMERA)` read better at the call site than a flag. So I leave `allow` and `answer` untouched and put the new helpers right after them. The header comment lists what `grant`, `allow` and `answer` do, so it has to be extended with `refuse` and `cancel`. Otherwise it would describe only half of the toolkit.

The first new case is a refused voice prompt. With RECORD_AUDIO denied, `checkVoicePermission` for id 1103 must stay silent until the prompt is answered, exactly as 1102 does now. After `refuse`, the reply should be `{"isPermit":false,"isFirst":true}`. `isFirst` is true because the prompt was actually shown, which matches how the existing test reads that flag. Then I ask again as 1104. This matters because a handler that caches the refusal, or that forgets to clear the pending Lua id, would answer 1104 at once or send it to the wrong id. The test expects 1104 to stay null until the next prompt is answered. After `allow`, it should get `{"isPermit":true,"isFirst":true}`.

Under the present test the only input to `onRequestPermissionsResult` is `new int[]{0}`, so the reply for a pending voice id is always `{"isPermit":true,...}`. With the new case, `new int[]{-1}` for id 1103 is expected to give `{"isPermit":false,"isFirst":true}`, and the following granted prompt for 1104 gives the permitted reply. That is the first concrete before/after difference this brings.

The second case is a refused camera prompt. With CAMERA denied, `scanQRcode` for 1310 followed by `refuse(CAMERA)` should start nothing, so `shadow.getNextStartedActivityForResult()` is null, and Lua should receive nothing for 1310. The same holds for `takePhoto` with `{}` as 1410. The existing scan test already shows that the permission request does not count as an activity started for a result. After `allow`, `answer` finds the camera intent as the next started activity. So null here really means the camera never opened. It is not a side effect of the prompt sitting in that queue.

In the same test I grant the camera and scan again as 1311, then back out with `cancel`. A cancelled scan has nothing to decode, so 1311 should get no text. This puts the scan's cancel path next to its refusal path. Both are "the camera gave us nothing" outcomes for the same handler.

The third case covers cancelled photo requests. With the camera granted, `takePhoto` with `{"needCrop":false}` as 1420 is cancelled, and so is `pickPhoto` with `{}` as 1421. Neither should report a path. I use one uncropped take and one cropped pick so that both the crop and no-crop branches see a cancel. Then a fresh 8 by 6 take as 1422, answered normally, must still arrive at 1422 with width 8. Also 1420 must still be null afterwards. This catches a handler that keeps the cancelled request's id and later sends the next picture to it.

I should be careful about what the null assertions claim. `LuaBridge.last` returns null when nothing has been sent for an id; the existing voice test already relies on that before the prompt is answered. So asserting null states that the handler sends no reply on refusal or cancel. A handler could instead report an explicit failure string, and these cases would then flag it. That is a real contract decision, and I think silence is the likelier current behaviour for the photo handlers. The voice handler is different, because its JSON visibly carries an `isPermit` flag, so it gets an explicit false reply. If the handlers turn out to reply with an empty path, the expectations need adjusting, not the helpers.

The ids follow the existing numbering. 11xx is voice, 13xx is QR and 14xx is photos, with fresh numbers in each block. That way the new tests never read a value an older test wrote, even though `LuaBridge.last` is probably shared static state across test instances. The field initializers give each test its own activity, so queued started activities and requested permissions do not leak between tests. `getNextStartedActivityForResult` consumes the queue, so each `cancel` or `answer` pairs with exactly the call before it.

Nothing in the existing tests changes. No assertion is loosened. `allow` and `answer` keep their behaviour, and the upload, gallery, guid and Mtt alarm scenarios are not touched. The work is three new test methods, two helpers and a corrected header comment, all in the file's existing style: four-space indentation, Javadoc one-liners on helpers, and comments explaining the expected values.

What these tests pin down is the following. A refused voice prompt replies with `isPermit` false and does not poison the next prompt. A refused camera prompt opens no camera for scanning or photos. Backing out of the camera or picker sends Lua no path or text and leaves the next request correctly wired to its own id.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseActivity's device handlers through LuaCallManager.callJava: voice and camera
  * permission prompts, the saved guid, QR codes, photos, upload and gallery saving, and Mtt alarm
- * notifications. grant sets the app's permission state, and allow plays the user accepting the
- * pending prompt. answer returns an activity result and decodes the picture whose path Lua got.
+ * notifications, and what Lua hears when a prompt is refused or the other app is backed out of.
+ * grant sets the app's permission state, allow plays the user accepting the pending prompt and
+ * refuse the user turning it down. answer returns an activity result and decodes the picture
+ * whose path Lua got; cancel returns RESULT_CANCELED and gives back whatever Lua id got.
  */
 package com.lanveria.luaCall;
 
@@ -69,11 +71,27 @@
         activity.onRequestPermissionsResult(PermissionManager.requestCode, new String[]{permission}, new int[]{0});
     }
 
+    /** The user turns down the permission asked for. */
+    private void refuse(String permission) {
+        // Fails unless this permission is the one just requested.
+        assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        grant(permission, false);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(PermissionManager.requestCode, new String[]{permission}, new int[]{-1});
+    }
+
     /** The other app answers; Lua id gets a picture's path. */
     private Bitmap answer(Intent result, int id) {
         // Answers the last activity started for a result with RESULT_OK and the given data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         return BitmapFactory.decodeFile(LuaBridge.last(id));
+    }
+
+    /** The user backs out of the other app; returns what Lua id got, if anything. */
+    private String cancel(int id) {
+        // A cancelled activity returns RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return LuaBridge.last(id);
     }
 
     @Test
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void voiceRefusedAtThePromptIsReportedAndAskedAgainNextTime() {
+        String audio = "android.permission.RECORD_AUDIO";
+        grant(audio, false);
+        call("checkVoicePermission", 1103, "");
+        assertNull(LuaBridge.last(1103));
+        refuse(audio);
+        // Refused: the reply says so, and isFirst is true because the prompt was shown.
+        assertEquals("{\"isPermit\":false,\"isFirst\":true}", LuaBridge.last(1103));
+        // Asking again waits for a new prompt rather than repeating the refusal at once.
+        call("checkVoicePermission", 1104, "");
+        assertNull(LuaBridge.last(1104));
+        allow(audio);
+        assertEquals("{\"isPermit\":true,\"isFirst\":true}", LuaBridge.last(1104));
+    }
+
+    @Test
     public void guidIsSavedOnceAndLoadedByThePhoneFlow() {
         call("saveGuid", 1601, "g-1");
         assertEquals("g-1", activity.getSharedPreferences("BYGUIDPREF", 0).getString("key_guest_guid", ""));
@@ -118,6 +152,24 @@
         allow(CAMERA);
         answer(picture, 1302);
         assertEquals("Привет, мир", LuaBridge.last(1302));
+    }
+
+    @Test
+    public void refusedCameraOpensNothingAndCancelledScanSendsNoText() {
+        grant(CAMERA, false);
+        call("scanQRcode", 1310, "");
+        refuse(CAMERA);
+        // The permission request is not an activity for a result, so null means no camera started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(LuaBridge.last(1310));
+        call("takePhoto", 1410, "{}");
+        refuse(CAMERA);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(LuaBridge.last(1410));
+        // With the camera allowed, backing out of the scan leaves nothing to decode.
+        grant(CAMERA, true);
+        call("scanQRcode", 1311, "");
+        assertNull(cancel(1311));
     }
 
     @Test
@@ -157,6 +209,22 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNoPathAndTheNextOneStillArrives() {
+        grant(CAMERA, true);
+        // One uncropped take and one cropped pick, so both crop branches see a cancel.
+        call("takePhoto", 1420, "{\"needCrop\":false}");
+        assertNull(cancel(1420));
+        call("pickPhoto", 1421, "{}");
+        assertNull(cancel(1421));
+        // A cancelled request leaves nothing behind: the next photo reaches its own id, 8 wide.
+        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        call("takePhoto", 1422, "{\"needCrop\":false}");
+        assertEquals(8, answer(taken, 1422).getWidth());
+        assertNull(LuaBridge.last(1420));
+        assertNull(LuaBridge.last(1421));
+    }
+
+    @Test
     public void alarmPostsItsNotificationIsCancelledAndItsTapIsReportedOnce() {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         long now = System.currentTimeMillis();
